AuthManager keeps the stored tokens and can send a token request that the caller has built, but it gives callers no way to renew an access token that has run out. Each caller must build a refresh itself or start authorization again, even when the stored state holds a refresh token. Callers should be able to run work with usable tokens, renewed first when they have expired or when the server has refused the current one, and to ask beforehand whether renewal is possible. The work must always get an answer, and a late renewal must never touch a state that has since been cleared or replaced.

AuthManager covers the start of a session well. It forwards a token request to authService, records the outcome through updateTokenResponse, and can clear the state or reset the session. What it lacks is the step in between, when the access token runs out but the session could continue. performTokenRequest only forwards the request it is given, so a caller who wants a refresh has to find the refresh token, build the request, send it and store the answer. The checkout presenter already checks isAccessTokenValid and calls startAuthorization, which replaces the stored state.

The cause is a missing operation rather than a wrong condition. AppAuth's AuthState already knows whether its tokens need a refresh, through needsTokenRefresh, and it can build the request with createTokenRefreshRequest. Nothing in this class connects those two to the service and the state manager. I therefore want one entry point, performWithFreshTokens, which takes a piece of work and runs it with tokens that are fit for use. The existing methods keep their signatures.

AppAuth also has performActionWithFreshTokens on AuthState, and that is the obvious alternative. It updates the AuthState object itself and does not go through authStateManager, so the renewed tokens would still have to be written back separately. It also knows nothing about clearAuthState or startAuthorization, and a write in its callback could bring back a state that was cleared while the request was running. Sending the request here lets me store the answer through updateTokenResponse, the same path a caller uses after a code exchange, and lets me decide first whether the answer is still wanted.

I do reuse the library's AuthState.AuthStateAction as the type of the work. Its execute method takes an access token, an ID token and an exception, which is exactly the result I need to report. A Kotlin lambda converts to it, and AuthState is already imported, so no further import is needed. The client authentication comes from the caller, as it does for performTokenRequest, so this class does not have to choose a method on the caller's behalf.

Expiry as judged on the device is not enough. A server can refuse a token that the local clock still considers valid. A plain force flag would cover that, but two calls refused at nearly the same time could then refresh twice, the second one discarding a token that is seconds old. I prefer to let the caller pass the access token that was refused. A refresh then happens only if that token is still the stored one. The parameter defaults to null, so ordinary callers can ignore it.

Take a stored state with access token "A1", already expired, and refresh token "R1". Today the class offers nothing for this state beyond reading it or forwarding a request built elsewhere. With the new method, needsTokenRefresh is true and canRefreshTokens is true, so a request carrying "R1" goes out. If the server answers with "A2", that response is stored and the action runs with "A2" and a null exception.

Now take an unexpired "A2" in the store. Calling without a refused token runs the action at once with "A2" and makes no request. Passing "A1" as the refused token does the same, because "A1" is no longer the stored token. Passing "A2" starts a refresh, because the server has just turned down the token we would otherwise hand out again.

Several pieces of work can ask for tokens while one refresh is running. A server may replace the refresh token each time it is used, so sending the same one twice in parallel could make the second request fail. While activeRefresh is set, later actions therefore join pendingTokenActions and receive the result of the running request. The list is copied and emptied before any action runs, so an action that calls back into the manager starts from a clean position.

The harder part is what happens when the state changes underneath a refresh. startAuthorization ends by replacing the stored state, updateAuthorizationResponse records a new authorization, clearAuthState empties the store, and resetSession disposes the service. A refresh response arriving after any of these belongs to the earlier session and must not be stored. The callback compares activeRefresh with its own request by identity and ignores the response when they differ. Identity is enough because each refresh builds its own TokenRequest.

Ignoring the response alone would leave the waiting actions without an answer, so abandoning a refresh also completes them with AppAuth's PROGRAM_CANCELED_AUTH_FLOW error. In all four places I do this after the state change, not before it. An action may react to the failure by asking for tokens again. If it ran before clearAuthState had emptied the store, it could start a second refresh with the very token that is about to be removed.

updateAuthorizationResponse needs one distinction. It also receives a null response with an exception, for example when the user backs out of the sign-in page. That does not give us a new authorization, so a running refresh should carry on. Only a non-null response abandons it. When no refresh is running, abandonTokenRefresh does nothing, so existing callers of these four methods see the behaviour they see now.

Some situations cannot be solved by a refresh: initialize has not run, no state is stored, or the state lacks a refresh token or the authorization response that the request is built from. In those cases the action receives an exception based on TokenRequestErrors.CLIENT_ERROR, so the caller can turn to a new sign-in. canRefreshTokens answers the same question about the stored state in advance. A failed refresh also reaches updateTokenResponse, and every waiting action gets that exception with null tokens. Whether the stored state then counts as unauthorized probably depends on the type of error, and that decision stays with the state manager and AppAuth.

Two limits should be plain. The new members are meant for the main thread, where AppAuth delivers its token callbacks, so I state that in the comments instead of adding locks. Also, a refresh answer may come without an ID token, so the action can receive a null one. How isSessionValid judges such a state still has to be checked against the server in use. Finally, resetSession drops a refresh result even though it does not itself clear the store. That suits its documented purpose, which is to run after the session has ended.

Tests should pin down that an unexpired token triggers no request, that an expired one triggers exactly one for two waiting actions, and that both actions then see the renewed token. They should cover a refused token that is still stored and one that is not. They should also clear the state while a refresh is running and then deliver the response: the store must stay empty, and the action must have run once, with the cancellation error. A null response passed to updateAuthorizationResponse should leave a running refresh alone, and a call before initialize should still reach the action with an exception.

@@ -5,7 +5,9 @@
  * manager and service are nullable, the read methods return null or false until initialize has
  * run. getAuthorizationRequestIntent and startLogout build intents for the caller to launch, and
  * the caller hands the results back through updateAuthorizationResponse and updateTokenResponse.
- * resetSession disposes the service and then runs initialize again.
+ * resetSession disposes the service and then runs initialize again. performWithFreshTokens renews
+ * the stored tokens when they have run out; clearing or replacing the stored state, or resetting
+ * the session, abandons a refresh that is still running.
  */
 package app.auth3
 
@@ -39,6 +41,17 @@
     private lateinit var serviceConfig: AuthorizationServiceConfiguration
 
     /**
+     * The refresh request in flight, or null when there is none. Its identity tells the expected
+     * response from one that arrives after the refresh was abandoned.
+     */
+    private var activeRefresh: TokenRequest? = null
+    /**
+     * Actions waiting for activeRefresh. Both members are used on the main thread only, where
+     * AppAuth also delivers its token callbacks.
+     */
+    private val pendingTokenActions = mutableListOf<AuthState.AuthStateAction>()
+
+    /**
      * Must be called before the other methods; resetSession disposes the current service before
      * calling this again.
      */
@@ -113,6 +126,9 @@
         val state = AuthState(tokenRequest, tokenResponse, null)
 
         authStateManager?.updateState(state)
+
+        // A refresh that is still running belongs to the state that was just replaced.
+        abandonTokenRefresh("The authorization was started again")
     }
 
     /**
@@ -121,6 +137,10 @@
      */
     fun updateAuthorizationResponse(response: AuthorizationResponse?, exception: AuthorizationException?) {
         authStateManager?.updateAfterAuthorization(response, exception)
+        // Without a response there is no new authorization, so a running refresh may carry on.
+        if (response != null) {
+            abandonTokenRefresh("A new authorization response was received")
+        }
     }
 
     fun updateTokenResponse(response: TokenResponse?, exception: AuthorizationException?) {
@@ -177,19 +197,23 @@
 
 
     /**
-     * Clears only the stored state; the authorization service stays usable.
+     * Clears the stored state and abandons a running token refresh; the authorization service stays
+     * usable.
      */
     fun clearAuthState() {
         authStateManager?.clearState()
+        // Only after clearing, so that a waiting action cannot refresh with the old state again.
+        abandonTokenRefresh("The stored state was cleared")
     }
 
     /**
      * After the session has ended: the authorization service is released and a fresh one set up,
-     * as initialize does.
+     * as initialize does. A token refresh sent through the old service is abandoned.
      */
     fun resetSession() {
         authService?.dispose()
         initialize()
+        abandonTokenRefresh("The session was reset")
     }
 
     fun performTokenRequest(
@@ -203,6 +227,103 @@
     }
 
     /**
+     * True when the stored state holds what a refresh request is built from; false means that only
+     * a new sign-in can bring fresh tokens.
+     */
+    fun canRefreshTokens(): Boolean {
+        val authState = authStateManager?.getAuthState()
+        return authState?.refreshToken != null && authState.lastAuthorizationResponse != null
+    }
+
+    /**
+     * Runs the action with usable tokens, refreshing the stored ones first when they have expired.
+     * Pass an access token that the server has refused as rejectedAccessToken to have it renewed
+     * before its expiry; it is ignored when the stored token is already a different one.
+     *
+     * The action is executed once, with either the tokens or an exception, and possibly before this
+     * method returns. The ID token can be null. Call this on the main thread.
+     */
+    fun performWithFreshTokens(
+        clientAuthentication: ClientAuthentication,
+        rejectedAccessToken: String? = null,
+        action: AuthState.AuthStateAction
+    ) {
+        // The server may replace the refresh token on use, so it is never sent twice in parallel.
+        if (activeRefresh != null) {
+            pendingTokenActions.add(action)
+            return
+        }
+
+        val authState = authStateManager?.getAuthState()
+        val accessToken = authState?.accessToken
+        val isRejected = rejectedAccessToken != null && rejectedAccessToken == accessToken
+        if (authState != null && !authState.needsTokenRefresh && !isRejected) {
+            action.execute(accessToken, authState.idToken, null)
+            return
+        }
+
+        val service = authService
+        if (service == null || authState == null || !canRefreshTokens()) {
+            val exception = AuthorizationException.fromTemplate(
+                AuthorizationException.TokenRequestErrors.CLIENT_ERROR,
+                IllegalStateException("The tokens cannot be refreshed, a new sign-in is needed")
+            )
+            action.execute(null, null, exception)
+            return
+        }
+
+        pendingTokenActions.add(action)
+        startTokenRefresh(service, authState.createTokenRefreshRequest(), clientAuthentication)
+    }
+
+    private fun startTokenRefresh(
+        service: AuthorizationService,
+        request: TokenRequest,
+        clientAuthentication: ClientAuthentication
+    ) {
+        activeRefresh = request
+        service.performTokenRequest(request, clientAuthentication) { response, exception ->
+            // An abandoned refresh has already answered its actions, and its response must not
+            // reach the state that is stored now.
+            if (activeRefresh === request) {
+                updateTokenResponse(response, exception)
+                finishTokenRefresh(exception)
+            }
+        }
+    }
+
+    /**
+     * Answers every waiting action with the stored tokens, or with the exception if there is one.
+     */
+    private fun finishTokenRefresh(exception: AuthorizationException?) {
+        // Reset before the actions run, because an action may call back into this manager.
+        activeRefresh = null
+        val actions = pendingTokenActions.toList()
+        pendingTokenActions.clear()
+
+        val authState = if (exception == null) authStateManager?.getAuthState() else null
+        val accessToken = authState?.accessToken
+        val idToken = authState?.idToken
+        actions.forEach { it.execute(accessToken, idToken, exception) }
+    }
+
+    /**
+     * Does nothing when no refresh is running. Call it after the state or service has changed, so
+     * that an action which asks for tokens again meets the new situation.
+     */
+    private fun abandonTokenRefresh(reason: String) {
+        if (activeRefresh == null) {
+            return
+        }
+        finishTokenRefresh(
+            AuthorizationException.fromTemplate(
+                AuthorizationException.GeneralErrors.PROGRAM_CANCELED_AUTH_FLOW,
+                IllegalStateException(reason)
+            )
+        )
+    }
+
+    /**
      * True only when the state is authorized and the manager's isTokenValid accepts the ID token;
      * a missing manager or state gives false.
      */
